The pay tests can tap a list row only by giving its position. A bare index says nothing about which entry is meant. If the list gains or reorders an entry, the tap lands on another row without complaint, and the test fails later in a confusing place or passes for the wrong reason. Let a test pick the row by a text it visibly shows, tapping either the row or a child of it as today. If no row or more than one row shows that text, fail at once and say what the rows show. Taps by position must keep working as they do.

The present `tapRow` takes a position, lays the list out, asks the `RecyclerView` for the holder at that adapter position and touches the row or one of its children. Its only check is that a holder exists there. That catches an index past the end of the laid-out rows, but not an index that now belongs to a different entry. The payment test taps row 3 of the common services tab this way, and nothing in that call says which service it wants.

Take a list whose rows read "Water", "Gas" and "Power". Today `tapRow(rv, 2, 0)` touches "Power". Put a new row at the top and the same call touches "Gas": the holder is not null, so the helper is satisfied and the test goes on to the wrong screen. Asking for "Power" by its text resolves to position 2 in the first list and to 3 in the second, so the tap follows the entry.

I want this as an overload that takes a `String` where the existing one takes an `int`. Existing calls pass ints for the position, so they still bind to the same method and need no change. The new overload only works out a position and then hands over to the positional one, which keeps the pause against double taps, the holder check and the touch in a single place. Having tests read the adapter's data and compute an index themselves would be the alternative, but it ties them to item types and does not prove that the user can see the text.

Both routes need the list laid out at the same generous size, so the measure and layout calls move into a small helper, `layOutRows`, with the same 480 by 4000 figures. The positional tap still pauses first and lays out second. The height limit therefore applies to the new route too: a row that does not fit in that height has no child view and will not be found by its text, just as it has no holder to find by position today.

Timing needs care. The class already has `frame()` because data bindings apply texts a frame after the change. A row that has only just been laid out may therefore still have empty texts, so the lookup lets a frame pass before reading. That frame could also run an ordinary layout pass that puts the list back to its on-screen size, so I lay the rows out again afterwards. If nothing was resized, the second layout should be harmless.

For reading the texts, the file already has a recursive `collect` that skips views that are not visible, but it gathers only `EditText`. Giving it the view class as a parameter lets the same walk serve both needs. `edits` passes `EditText.class` and gets the same fields in the same order, because the visibility check and the order of descent do not change. With `TextView.class` the walk also picks up buttons and edit fields, since those are text views, and that suits "a text the row shows". A label on a hidden view inside a row does not count.

The match is on the whole string, not a part of it, so "Gas" does not match "Gas card". A row showing the label twice counts once, because I ask whether the row's texts contain it. Two different rows showing it are ambiguous, and choosing the first would bring back the silent guess, so the helper asserts that exactly one row matches. The failure message carries the texts of every laid-out row, grouped by row, so a renamed label can be recognised from the message alone.

A test should pin down four things: a label away from the first row opens that entry's screen, a child id still directs the touch to that child, an unknown label fails with the shown texts in the message, and a label shared by two rows fails as well. The existing positional taps and the card form's `edits` lookups cover the parts that are only rearranged.

@@ -29,7 +29,8 @@
 
 /**
  * Shared by the payment and bank-card job tests: the account set-up and screen lifecycle of
- * AccountJobTestBase, plus the moves these screens need (a tab's list, a row tapped with a finger,
+ * AccountJobTestBase, plus the moves these screens need (a tab's list, a row tapped with a finger
+ * at its position or by a text it shows,
  * the text fields and the text of a screen) and a card bound as the bank-card screens bind it.
  */
 public abstract class PayJobTestBase extends AccountJobTestBase {
@@ -78,19 +79,49 @@
     protected static void tapRow(RecyclerView rv, int position, int childId) {
         // a tap soon after the last one would be taken as its double tap
         AppStart.pauseBetweenTaps();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        layOutRows(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
         AppStart.touch(rv, target, 50);
     }
 
+    /** Taps the child {@code childId} (0: the row itself) of the one row that shows {@code label}. */
+    protected static void tapRow(RecyclerView rv, String label, int childId) {
+        layOutRows(rv);
+        // the rows' bindings fill in their texts a frame later, which may lay the list out anew
+        frame();
+        layOutRows(rv);
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<TextView> views = new ArrayList<>();
+            collect(row, TextView.class, views);
+            List<String> texts = new ArrayList<>();
+            for (TextView v : views) {
+                texts.add(v.getText().toString());
+            }
+            if (texts.contains(label)) {
+                matches.add(rv.getChildAdapterPosition(row));
+            }
+            shown.add(texts);
+        }
+        assertEquals("rows showing " + label + " among " + shown, 1, matches.size());
+        tapRow(rv, matches.get(0), childId);
+    }
+
+    /** Lays the list out tall enough for the rows a test looks for. */
+    private static void layOutRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
     /** The text fields of the screen, in layout order. */
     protected static List<EditText> edits(Activity a) {
         List<EditText> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(a.getWindow().getDecorView(), EditText.class, out);
         return out;
     }
 
@@ -98,16 +129,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void collect(View v, List<EditText> edits) {
+    /** Adds the visible views of type {@code type} in {@code v}, itself included, in layout order. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof EditText) {
-            edits.add((EditText) v);
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), edits);
+                collect(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
